The index parameter parser accepts several malformed clauses without complaint. An attribute list left open at the end of the string is taken as complete. An empty list such as STOREATTRS () is accepted, and so is a trailing comma before the closing parenthesis. Explicit STOREATTRS or INDEXATTRS lists given together with STOREATTRS TOP are dropped without a word. A clause that starts with something other than a keyword, such as a parenthesis, probably ends in an unchecked exception instead of a message. Each of these should be rejected with a clear error before anything is written, so users are not left with an index other than the one they described.

The parser is a small state machine. `clause` says which list it is in, and `comExpt` says whether a comma may come next. `comExpt` turns true only after an attribute expression and false after '(' , ',' and ')'. The checks are one-sided, though. A comma is refused when none is expected, but a right parenthesis is accepted whenever `clause` is not NONE. End of input is accepted in any state. Several bad shapes therefore get through and reach the dictionary writes at the end.

The first gap is an unterminated list. For "STOREATTRS (a", transformAExp reads `a` and leaves EOF current, so c becomes EOF. The TT_EOF case sets done, the loop exits, and since stopnum is 0, updateExpfilDict writes a row for `a`. parseParams then returns null. The user never learns the closing parenthesis was missing. I want the TT_EOF case to look at `clause` first. If it is still STOREATTR_CLAUSE or INDEXATTR_CLAUSE, it returns "Missing right parenthesis after STOREATTRS list" (or INDEXATTRS). PREDSTORAGE I leave alone. processStorage already records "Premature end of predicate table storage clause" in `error` when it hits EOF. Returning early there would skip the attribute rows it writes today, and nothing asks for that change.

The second and third gaps both sit at the ')' case. "STOREATTRS ()" opens the list, reads ')' as the next token and closes the clause with nothing in it. "STOREATTRS (a, b,)" reads a, a comma, b, a comma, then ')'. Right after that last comma `comExpt` is false, but ')' does not check it, so the list is accepted as a and b. To tell the two cases apart I keep a count of expressions read in the currently open list, and reset it each time an attribute list opens. At ')' in an attribute clause, a count of zero means an empty list. A nonzero count with `comExpt` false can only mean a comma came just before, because every other path to ')' inside a list goes through an attribute expression. The first case returns "Empty attribute list for STOREATTRS" (or INDEXATTRS), the second "Invalid parameters clause - attribute expected after comma".

I considered reusing `comExpt` alone for both checks, but it is false both right after '(' and right after ',', so it cannot name the error. A count is the smallest extra state that can. I bump it right after the "Invalid expression" checks in the two attribute cases. That point comes after transformAExp has succeeded and the expression is known to be non-empty. The duplicate checks that follow return anyway, so counting a duplicate is harmless.

The fourth gap is at the start of a clause. When `clause` is NONE and the token is neither EOF, ')' nor ',', the inner default branch calls `et.sval.toUpperCase()` at once. For an ordinary character such as '(' or '=', the tokenizer is probably a StreamTokenizer underneath, since it exposes sval, ttype and pushBack. A StreamTokenizer clears sval on each nextToken, so for a parameter string like "(a)" this is probably a NullPointerException that escapes parseParams. The current "Invalid token or keyword -" message cannot be used, because a non-word has no text to show. So I check for TT_WORD first and return "Invalid parameters clause - clause keyword expected".

The fifth gap is mixing TOP with lists. The final step writes attributes only when stopnum is 0; any STOREATTRS TOP count sends the TOP message to exf$javamsg instead. "STOREATTRS TOP 5 STOREATTRS (a)" or "STOREATTRS (a) STOREATTRS TOP 5" therefore parses cleanly, stores "5 0", and drops `a` without a trace. I add a flag that is set whenever a STOREATTRS or INDEXATTRS list opens. The STOREATTRS TOP branch refuses to run once that flag is set. The list-opening step refuses when stopnum is already positive. Both return "STOREATTRS TOP clause cannot be combined with attribute lists".

INDEXATTRS needs no extra handling for that order. When stopnum is positive the existing code already demands the TOP keyword for INDEXATTRS, and returns before the '(' test. So the only list that can arrive at '(' with a positive stopnum is a STOREATTRS list.

I looked at whether the counter and the flag could be a single variable, but they answer different questions. One is per list and resets every time a list opens; the other is about the whole string and never resets. Folding them together would need a sentinel value, which is harder to read than two clearly named locals. I put the reset and the flag in the one place where an attribute list opens: right after the '(' test, guarded by `clause != STORAGE_CLAUSE`, so PREDSTORAGE stays handled entirely by processStorage.

Some things stay as they are. All new failures are plain returned strings, like the existing syntax errors, and they return before the final insert into exf$predattrmap or exf$javamsg. A DEFAULTS message inserted at the very start, or a PREDSTORAGE message saved earlier in the string, is still written before a later syntax error, just as it is today for other syntax errors. Well-formed inputs behave as before: "STOREATTRS (a, b) INDEXATTRS (b)", "STOREATTRS TOP 5 INDEXATTRS TOP 3" and PREDSTORAGE clauses follow the same paths and get the same results. A comma in the wrong place, outside a list or right after '(', still gets "comma not expected", because the ',' case is untouched.

Some examples under the new rules. "STOREATTRS (a" now returns the missing-parenthesis message and writes no row. "STOREATTRS (a, b,)" returns the trailing-comma message instead of storing a and b. "INDEXATTRS ()" returns "Empty attribute list for INDEXATTRS". "(a)" returns the clause-keyword message instead of throwing. "STOREATTRS (a) STOREATTRS TOP 5" is refused instead of storing "5 0" and losing `a`. An empty parameter string still goes straight to EOF with `clause` NONE and is accepted, as it is today.

The existing comments need only small care. The ')' case comment still holds, since a right parenthesis still ends the clause once the new checks pass. The note that attributes reach the dictionary only without a STOREATTRS TOP clause is still true, and is now backed by a refusal rather than a silent drop. I add short comments by the new checks explaining why a missing `comExpt` at ')' means a trailing comma, and why PREDSTORAGE is left out of the EOF check.

A test should pin down each of the five shapes and its exact message: the unterminated list for both attribute clauses, the empty list, the trailing comma, the non-word clause start, and TOP mixed with a list in either order. It should also rerun the valid forms above to confirm they still return null and write the same rows. One more case: "STOREATTRS (a) PREDSTORAGE (tablespace x" should still give the processStorage error rather than the new missing-parenthesis message.

@@ -61,6 +61,12 @@
     // attributes to saving the counts.
     int stopnum = 0;
     int itopnum = 0;
+    // Number of attribute expressions read in the attribute list that is currently open, used to
+    // reject an empty list such as STOREATTRS ().
+    int listItems = 0;
+    // Set once any STOREATTRS or INDEXATTRS list has been opened; such lists cannot be mixed with
+    // the TOP forms, whose counts would otherwise discard the listed attributes.
+    boolean listSeen = false;
 
     error = null;
 
@@ -116,6 +122,11 @@
       {
         case StreamTokenizer.TT_EOF:
         {
+          // An attribute list still open at the end of the input lacks its right parenthesis.
+          // PREDSTORAGE reports its own premature end from processStorage.
+          if(clause == STOREATTR_CLAUSE || clause == INDEXATTR_CLAUSE)
+            return "Missing right parenthesis after " +
+                   (clause == STOREATTR_CLAUSE ? "STOREATTRS" : "INDEXATTRS") + " list";
           done = true;
           continue;
         }
@@ -123,6 +134,16 @@
         {
           if(clause == NONE)
             return "Invalid parameters clause - right parenthesis not expected";
+          if(clause == STOREATTR_CLAUSE || clause == INDEXATTR_CLAUSE)
+          {
+            // Without an attribute expression right before it, the parenthesis either closes an
+            // empty list or follows a trailing comma.
+            if(listItems == 0)
+              return "Empty attribute list for " +
+                     (clause == STOREATTR_CLAUSE ? "STOREATTRS" : "INDEXATTRS");
+            if(!comExpt)
+              return "Invalid parameters clause - attribute expected after comma";
+          }
           // A right parenthesis ends the current clause; for PREDSTORAGE it is the one
           // processStorage stopped on.
           clause = NONE;
@@ -156,6 +177,7 @@
   
               if(attrName.length() ==0)
                 return "Invalid expression for a stored attribute";
+              listItems++;
               if (aSet.getAttribute(attrName) != null)
                 return "Stored attribute already defined - " + attrName;
               aSet.addAttribute(new Attribute(attrName, Attribute.ATTRF_STORED));
@@ -176,6 +198,7 @@
   
               if(attrName.length() ==0)
                 return "Invalid expression for an indexed attribute";
+              listItems++;
               // An attribute named in both lists keeps one entry with both flags; an indexed
               // attribute that was not stored yet is added as both stored and indexed.
               if( (sattr = aSet.getAttribute(attrName)) != null)/* Already stored */
@@ -200,6 +223,10 @@
             }
             default : /* Clause is NONE, first token defines the clause */
             {
+              // Only a word can name a clause; any other token (a parenthesis, a quoted string)
+              // carries no keyword to compare.
+              if(c != StreamTokenizer.TT_WORD)
+                return "Invalid parameters clause - clause keyword expected";
               String token = et.sval.toUpperCase();
               if(token.equals("STOREATTRS"))
                 clause = STOREATTR_CLAUSE;
@@ -217,6 +244,8 @@
               if( clause == STOREATTR_CLAUSE && c == StreamTokenizer.TT_WORD &&
                   et.sval.equalsIgnoreCase("TOP"))/* Top clause */
               {
+                if(listSeen)
+                  return "STOREATTRS TOP clause cannot be combined with attribute lists";
                 c = et.nextToken();
                 if(c != StreamTokenizer.TT_WORD)
                   return "Invalid number for STOREATTRS TOP clause";
@@ -257,6 +286,15 @@
 
               if(c != '(')
                 return "Missing left parenthesis after " + token;
+              // INDEXATTRS without TOP was refused above once stopnum is set, so only a STOREATTRS
+              // list can meet a TOP count here.
+              if(clause != STORAGE_CLAUSE)
+              {
+                if(stopnum > 0)
+                  return "STOREATTRS TOP clause cannot be combined with attribute lists";
+                listSeen = true;
+                listItems = 0;
+              }
               // The token after '(' becomes the first list item; for PREDSTORAGE, processStorage
               // pushes it back and reads it itself.
               c = et.nextToken();
